Storing facilities for a package that already has a record under a different row id can leave the older row in the table. The lookup by package id then takes whichever matching row SQLite returns first, so an observer may keep showing outdated facilities after a newer set was saved. Each package should have one current record: storing facilities must supersede any other row for the same package, all or nothing, and leave other packages' rows alone. Where a database already holds several rows for a package, the lookup should consistently return the one with the highest row id.

The insert path hands the entity to the insertion adapter inside a transaction and does nothing else. The class describes itself as keeping a per-package record, but nothing in insertFacilities looks for rows that already carry the same package id. Whether an older row goes away is left entirely to whatever key or unique constraint the table has. If the only key is the row id, two stores for one package under different ids leave two rows behind.

The lookup makes that visible. The query filters on package_id alone, has no ordering, and the callable takes only the first row the cursor offers. With two matches, SQLite is free to pick either. Take package "p1", stored first with id 1 and then with id 2. If the table does not constrain package_id, both rows survive today, and a scan in row order probably offers id 1 first, so the observer gets the old facilities even though the second store succeeded. I have not confirmed the constraint from the entity, so that still has to be checked. If package_id does turn out to be unique, the extra delete only takes away a row the insert would have replaced anyway.

Ordering the query alone would be the smallest change, but it is not enough. Suppose "p1" is stored with id 5 and later with id 3. Sorting by _id descending would return the row with id 5, which is now the stale one. The write side has to enforce one row per package, because it is the only place that knows which record is being stored now. So insertFacilities first deletes the rows that have the same package id and a different row id, then inserts. With ids 5 and then 3, the row with id 5 is gone and the lookup finds id 3. With ids 1 and then 2, only id 2 remains.

The condition excludes the id being written on purpose. A row with that same id stays under the adapter's control, so storing the same entity again goes through the insert exactly as it does now. The delete also filters on package_id, so it never touches another package's rows. A null package id is passed as a null argument, and a comparison with NULL is never true in SQL, so such a store deletes nothing.

Both steps belong in the transaction that already surrounds the insert. If the delete ran outside it and the insert then failed, the package would lose its old record and gain nothing. Inside it, an exception from either step skips setTransactionSuccessful and endTransaction rolls back both, so the previous row comes back. It also means an observer should not see a moment in which the package has no record, since the delete and the insert are committed together.

For the delete itself I use the writable database from the open helper, with its delete call and bound arguments. It takes the package id and the row id as plain objects, needs no statement to be held or closed by this class, and runs on the same thread as the open transaction, so it takes part in it. Raising a unique index on package_id would be the stricter answer, but that alters the schema and needs a migration, which is far more than this problem asks for.

Databases that already hold duplicates are not cleaned up until the next store for that package, so the lookup still needs a defined choice. Ordering by _id descending with a limit of one gives the highest id, which is probably the latest where ids grow. For a package with a single row, the result is the same as today, and a package without rows still yields null. TdaRoomDatabase_Impl builds this class by passing itself, and that call needs no change.

A test should store "p1" with id 5 and then id 3 and expect the second facilities and a single row for the package, which fails for any fix based on ordering alone. It should also keep a "p2" row under another id and check that it survives, and place two "p1" rows directly in the table to pin the highest id. A store whose insert throws should leave the earlier row in place.

@@ -1,9 +1,10 @@
 /*
  * Stores and observes a per-package facilities record in the facilities table through Room. An
  * insert turns the GenericContentWithTextArray into a string with the shared converter and writes
- * it, with the package id and row id, in one transaction. findByPackageId returns LiveData whose
- * callable reads the first exact match and rebuilds the entity through the same converter. Room
- * re-runs that callable after each change it reports for the table.
+ * it, with the package id and row id, in one transaction that also deletes any other row of the
+ * same package, so a package keeps one current record. findByPackageId returns LiveData whose
+ * callable reads the exact match with the highest row id and rebuilds the entity through the same
+ * converter. Room re-runs that callable after each change it reports for the table.
  */
 package com.valraren.tda.data.storage.provider.tables.pridevo.facilities;
 
@@ -78,8 +79,9 @@
         this.__db.beginTransaction();
 
         try {
-            // If insert throws, the transaction is never marked successful, so endTransaction
-            // rolls it back.
+            // If either step throws, the transaction is never marked successful, so endTransaction
+            // rolls both back and the previous record of the package survives.
+            this.deleteSupersededRows(facilities);
             this.__insertionAdapterOfFacilitiesEntity.insert(facilities);
             this.__db.setTransactionSuccessful();
         } finally {
@@ -88,11 +90,24 @@
 
     }
 
+    /**
+     * Deletes the rows that hold the same package under another row id. A row with the same id is
+     * left to the insert, which replaces it. Must run inside the transaction of that insert.
+     */
+    private void deleteSupersededRows(final FacilitiesEntity facilities) {
+        // A null package id compares equal to nothing, so in that case no row is deleted.
+        final Object[] _args = new Object[]{facilities.getPackageId(), facilities.getId()};
+        this.__db.getOpenHelper().getWritableDatabase()
+                .delete("facilities", "package_id = ? AND _id != ?", _args);
+    }
+
     @Override
     public LiveData<FacilitiesEntity> findByPackageId(final String packageId) {
         // SQLite table names ignore case, so FACILITIES is the same table as facilities. The
         // packageId is compared exactly, and a null id matches nothing.
-        final String _sql = "SELECT * FROM FACILITIES WHERE package_id = ?";
+        // Databases written earlier may still hold several rows for a package until its next
+        // insert, so the highest _id is chosen explicitly.
+        final String _sql = "SELECT * FROM FACILITIES WHERE package_id = ? ORDER BY _id DESC LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         if (packageId == null) {
             _statement.bindNull(1);
@@ -113,8 +128,7 @@
                     int _cursorIndexOfFacilities = CursorUtil.getColumnIndexOrThrow(_cursor, "facilities");
                     int _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
                     FacilitiesEntity _result;
-                    // Only the first matching row is read; with no ORDER BY, SQLite decides which
-                    // row that is.
+                    // The query yields at most one row, the match with the highest _id.
                     if (_cursor.moveToFirst()) {
                         String _tmpPackageId;
                         if (_cursor.isNull(_cursorIndexOfPackageId)) {
